The cartography tests only ever check the Sun's midheaven line for one moment: Ana's birth. Nothing confirms that the line moves correctly when the moment changes. Because of that, a loader that ignored the requested time, reused an earlier result or turned the line the wrong way could still pass the culmination check.

I want a case that requests lines for the birth moment and for six hours later, and checks that the Sun's midheaven line has shifted about a quarter turn westward. Requests for arbitrary dates should be as easy to make as the birth request is today.

Today the helper `lines()` always asks `AstroCartographyLoader.request` for `ana.getGMTDate()`. It clears the loader's static calendar, waits by polling and idling the main looper, and returns whatever the listener received, or null after about a minute. `sunCulminatesOnItsMidheavenLine` compares every point of `SUN_10` against its own value of right ascension minus sidereal time. `aNewerDateIsNotServedTheLinesOfAnEarlierRequest` does use a date six hours later, but it only compares the first published map with the one the listener gets. It never checks the longitude against anything physical.

So the time dependence of the lines is never measured. The culmination test pins one absolute longitude for one instant. It cannot tell a correct loader apart from one that reads the wrong field of the calendar, ignores the hour, or has the sign of sidereal time reversed, provided that mistake cancels out at that single instant.

The obvious physical check is the Earth's rotation. In six hours sidereal time advances by about 90 × 366.25 / 365.25 ≈ 90.25°. The Sun's right ascension advances by roughly a quarter of a degree over the same span. The midheaven longitude is right ascension minus sidereal time, so it moves by about 0.25 − 90.25 = −90°, which is about 90° west. That is far larger than any approximation error, so a 1° tolerance, the same one the culmination test already uses, is safe.

To request a different date without copying the polling loop, I give the helper a `lines(Calendar date)` form that carries the existing body and passes `date` to `request`. The no-argument `lines()` then delegates with `ana.getGMTDate()`. Existing callers keep the same behaviour, including the reset of `AstroCartographyLoader.calendar` before every request. That reset is what lets two consecutive requests in one test each compute fresh lines. I keep the reset inside the dated form so every request gets it.

The difference of two longitudes has to be wrapped. Both longitudes lie in [−180, 180), so their raw difference can fall outside that range. The culmination test already wraps with the expression `(x % 360 + 540) % 360 − 180`. I move that expression into a small static `wrap` and use it in both places, so the two tests share one definition of "wrapped into [−180, 180)". I reword the existing comment to say that `wrap` does the +540 step. The worked examples in that comment stay valid: 200 still gives −160 and −30 still gives −30. The culmination check itself is unchanged.

Two examples. If the birth line sits at −30° and the later one at −120°, then `wrap(−90)` = (−90 + 540) % 360 − 180 = 450 % 360 − 180 = −90. If the birth line sits at −150° and the later one has crossed the antimeridian to about 120°, the raw difference is 270. Then `wrap(270)` = (270 + 540) % 360 − 180 = 90 − 180 = −90. Without the wrap, the second case would fail against an expected −90 even though the line moved correctly.

The new test also asserts that both maps are non-null. The helper returns null on timeout, and an explicit assertion gives a clearer failure than a NullPointerException on `get("SUN_10")`. It also checks that every point of the later `SUN_10` line shares one longitude, to within 1e-9 of the first point. That carries the culmination test's "one longitude per midheaven line" property over to a second instant without recomputing the ephemeris.

I considered reusing the six-hour request in `aNewerDateIsNotServedTheLinesOfAnEarlierRequest`, but that test deliberately fires overlapping requests to exercise staleness. Folding a rotation check into it would blur what a failure means. I also considered asserting the absolute later longitude through `EphemerisCalculator`. That repeats the culmination test for another date and adds nothing the relative shift does not already cover, while the relative check stays independent of the fixed 23.44° obliquity. The later date is a clone with six hours added, so Ana's stored calendar is not mutated between the two requests.

@@ -74,11 +74,15 @@
     }
 
     Map<String, AstroCartography.PlanetLine> lines() {
+        return lines(ana.getGMTDate());
+    }
+
+    Map<String, AstroCartography.PlanetLine> lines(Calendar date) {
         // The loader's static calendar is cleared first, so nothing a previous test left there
         // carries into this request.
         AstroCartographyLoader.calendar = null;
         AtomicReference<Map<String, AstroCartography.PlanetLine>> ready = new AtomicReference<>();
-        AstroCartographyLoader.request(ana.getGMTDate(), ana.getCity().getGmt(), false, ready::set);
+        AstroCartographyLoader.request(date, ana.getCity().getGmt(), false, ready::set);
         // Polls up to 600 times at 100 ms, so up to about a minute, and returns null if the lines
         // never arrive. The main looper is idled each round so callbacks posted to it can run.
         for (int wait = 0; wait < 600 && ready.get() == null; wait++) {
@@ -92,6 +96,30 @@
         return ready.get();
     }
 
+    /** Wraps a longitude or longitude difference into [-180, 180), handling Java's negative remainders. */
+    static double wrap(double degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
+    }
+
+    @Test
+    public void sunsMidheavenLineTurnsWestWithTheEarth() {
+        Calendar later = (Calendar) ana.getGMTDate().clone();
+        later.add(Calendar.HOUR_OF_DAY, 6);
+        Map<String, AstroCartography.PlanetLine> before = lines();
+        assertNotNull(before);
+        Map<String, AstroCartography.PlanetLine> after = lines(later);
+        assertNotNull(after);
+        double from = before.get("SUN_10").points.values().iterator().next().longitude;
+        double to = after.get("SUN_10").points.values().iterator().next().longitude;
+        // Six hours of sidereal time are about 90.25° while the Sun's right ascension gains about
+        // 0.25°, so the line shifts about 90° west. The 1° tolerance matches the midheaven test.
+        assertEquals(-90.0, wrap(to - from), 1.0);
+        // Every point of the later midheaven line shares that one longitude as well.
+        for (AstroCartography.LinePoint point : after.get("SUN_10").points.values()) {
+            assertEquals(to, point.longitude, 1e-9);
+        }
+    }
+
     @Test
     public void sunCulminatesOnItsMidheavenLine() {
         Map<String, AstroCartography.PlanetLine> lines = lines();
@@ -109,10 +137,10 @@
         // keeps the quadrant.
         double ra = Math.toDegrees(Math.atan2(Math.cos(eps) * Math.sin(Math.toRadians(sun[0])), Math.cos(Math.toRadians(sun[0]))));
         // On the midheaven line the Sun is overhead at longitude RA minus sidereal time, wrapped
-        // into [-180, 180). Adding 540 before the second modulo handles Java's negative
+        // into [-180, 180) by wrap, which adds 540 before the second modulo to handle Java's negative
         // remainders. For a difference of 200: 200 % 360 = 200, +540 = 740, % 360 = 20, −180 =
         // −160. For −30: −30 % 360 = −30, +540 = 510, % 360 = 150, −180 = −30.
-        double expected = ((ra - EphemerisCalculator.siderealTime(jd)) % 360 + 540) % 360 - 180;
+        double expected = wrap(ra - EphemerisCalculator.siderealTime(jd));
         for (AstroCartography.LinePoint point : mc.points.values()) {
             // Every point of a midheaven line shares one longitude. The 1° tolerance absorbs the
             // fixed obliquity and other approximations.
